When someone claims a store coupon or a physical gift from the store's activity list, the row can only follow the receive flag that came with the loaded data. It keeps offering "领取" until that data changes, which invites a second claim. Screens should be able to call setReceived(item, true) on the adapter so the row shows the received stamp at once, and setReceived(item, false) to take that back if the claim fails. isReceived(item) should report what the row shows. Entries that cannot be claimed ignore the mark, and lists that never use it look as they do now.

The list decides what a claimable row looks like purely from the bean. In the store coupon branch, a receive flag of "0" puts "领取" on the button and hides the stamp, while "1" blanks the button and shows the received stamp. In the gift branch, "1" in getHas_receive gives the stamp and everything else gives the button. Nothing in these conditions knows about a claim made after the data arrived.

That is a gap for a list whose purpose includes claiming. Once a claim succeeds, the bean still holds the old flag, so binding the row again yields the same "领取" button. The screen then has to reload the list or alter the bean and refresh the adapter itself. Until one of those happens, the row is wrong and the user is invited to claim the same thing twice.

I want the adapter to accept this one fact from the screen, because the adapter already owns the rule that turns a flag into a button or a stamp. The public surface is two methods. setReceived takes the entry and a boolean, and isReceived tells whether the received stamp applies. The boolean matters because a screen may mark the row as soon as the request goes out, and it then needs a way back if the request fails.

The obvious alternative is to write "1" into the bean. I prefer not to, for two reasons. The coupon and the gift keep their flags in different beans under different names, so every caller would have to know which one to touch. Overwriting also loses the loaded value, and a failed claim could then only be undone by remembering it elsewhere. Whether those beans even offer setters would still have to be checked. Keeping the mark beside the data avoids all of that.

The marks live in a set that compares by identity. An entry here is one object in the list, and I do not want to depend on how the bean defines equality, if it does so at all. The coupon and the gift probably also have separate id ranges, so keying on an id would need the type as well. Identity has a useful side effect too: when a reload brings fresh beans, old marks do not apply to them and the server's flag decides again.

The cost is that the set holds a reference to each marked bean until the mark is dropped or the adapter goes away. It grows by at most one entry per claim, so this is negligible for a list on a single screen. A weak map would not be a clean substitute, because the standard one compares with equals rather than by identity.

Not every row can be claimed. Plain activities are type 1 and league coupons are type 3, and neither has a receive flag that I would consult, so marking them does nothing. A store coupon can be claimed only when its flag is exactly "0". An empty flag means the coupon is already held, and any value other than "0" or "1" means it is sold out. Turning either of those into a received stamp would be misleading. For gifts I follow the existing rule, where anything but "1" still offers the button.

Take a store coupon with flag "0". Under the present lines the check for "0" matches on every bind, so the button reads "领取" and the stamp is hidden, however often the user has claimed it. Under the new lines an unmarked coupon takes the same path. After setReceived(item, true), isReceived returns true, the "0" condition no longer holds, and the next condition shows icon_coupon_received with the button text blank. After setReceived(item, false) it is back to "领取".

Now take a gift whose getHas_receive is empty. Today the outer emptiness check fails and the last branch shows the button. With "0" the outer check passes but the inner comparison with "1" fails, and the same three calls run. The new condition is isReceived alone, which is false for both values when there is no mark, so the button appears exactly as before. With a mark, or with "1", the button is hidden and the received stamp appears.

This is also why the nested gift conditions can become one. The two branches that offer "领取" make identical calls, and the emptiness check adds nothing once the comparison is written as "1".equals, which is false for an empty or missing value. If I kept the nesting, the mark would have to be tested in both the empty and the non-empty case, and it would be easy to miss one of them.

In the coupon branch I leave the emptiness check first. A held coupon must keep choosing between "去使用" and the used stamp by its status, and since such a coupon is refused as a mark, the order causes no conflict. The "1" case can then go through isReceived, which covers both the loaded flag and the mark, and the sold-out case remains the final fallback.

Changing a mark has to redraw the row. The screen passes an entry rather than a position, so I call notifyDataSetChanged and only when the set really changed. Marking the same entry twice, or dropping a mark that was never set, therefore causes no rebind. Refreshing a single row would be finer, but it needs the row's position including any header offset, and that is a lot of machinery for something that happens once per claim. Because it notifies the list, setReceived belongs on the main thread like any other adapter update.

Existing use stays valid. StoreDetail_ActivityFragment builds the adapter with the constructor that takes no arguments, and that still works; with no marks set, every row binds as it does today. I am not adding a child click for coupon rows either. The header comment says that only the gift branch registers one, and widening that could send clicks to a listener that probably expects gifts only. A coupon can still be marked from whatever path the screen uses to claim it.

Tests should pin the mark against each kind of flag. A coupon with "0" should turn to received and back again. A coupon with an empty flag or a sold-out value should be unaffected, with isReceived still false. A gift with an empty flag, "0" or "1" should report false, false and true before any mark, and true for all three after marking. Types 1 and 3 should always report false. One more case should use two separate beans with the same contents and check that marking one leaves the other alone, since that is the property a reload relies on.

@@ -5,6 +5,10 @@
  * convert then fills the shared view ids according to the same type. Visibility of the receive
  * button and the status stamp depends on the coupon's receive flag and status. Only the gift
  * branch registers a child click on the receive button.
+ *
+ * A screen can also mark a claimable coupon or gift as received through setReceived. The row then
+ * shows the received stamp although the loaded bean still carries its old receive flag. The bean
+ * itself is never changed.
  */
 package com.fenrimex.team.lexbst.ui.activity.store.adapter;
 
@@ -22,11 +26,20 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.MultipleItemRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Explain：联盟商家-活动大集合
  */
 public class StoreActivityTypeAdapter extends MultipleItemRvAdapter<StoreActivityTypeBean, BaseViewHolder> {
+
+    /**
+     * Entries marked as received on this screen. They are compared by identity, so a mark belongs
+     * to one loaded bean and does not carry over to the fresh beans of a later load.
+     */
+    private final Set<StoreActivityTypeBean> mReceivedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -65,6 +78,55 @@
         mProviderDelegate.registerProvider(new StoreActivityCouponProvider());
         mProviderDelegate.registerProvider(new StoreActivityPayCouponProvider());
         mProviderDelegate.registerProvider(new StoreActivityPhysicalProvider());
+    }
+
+    /**
+     * Marks one entry as received, or drops that mark again, without a new load of the list. Pass
+     * true when the entry has been claimed and false when the claim turns out to have failed.
+     * Entries that offer nothing to claim ignore the mark. Dropping a mark brings back whatever the
+     * loaded data says, so an entry loaded as received stays received.
+     *
+     * Must be called on the main thread, because a change redraws the list.
+     */
+    public void setReceived(StoreActivityTypeBean item, boolean received) {
+        if (received && !isClaimable(item)) {
+            return;
+        }
+        boolean changed = received ? mReceivedItems.add(item) : mReceivedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry counts as received, either by a mark from setReceived or by the
+     * receive flag "1" in the loaded data. Plain activities and league coupons have no receive
+     * state and always give false. A coupon with an empty flag is already held, shows no received
+     * stamp and gives false too.
+     */
+    public boolean isReceived(StoreActivityTypeBean item) {
+        if (mReceivedItems.contains(item)) {
+            return true;
+        }
+        if (item.getType() == 1 || item.getType() == 3) {
+            return false;
+        } else if (item.getType() == 2) {
+            return "1".equals(item.getActivity().getIsReceive());
+        }
+        return "1".equals(item.getPhysical().getHas_receive());
+    }
+
+    /**
+     * Tells whether the loaded data offers the "领取" button for this entry. A store coupon does so
+     * only with the flag "0", a gift with every flag other than "1".
+     */
+    private boolean isClaimable(StoreActivityTypeBean item) {
+        if (item.getType() == 1 || item.getType() == 3) {
+            return false;
+        } else if (item.getType() == 2) {
+            return "0".equals(item.getActivity().getIsReceive());
+        }
+        return !"1".equals(item.getPhysical().getHas_receive());
     }
 
     /**
@@ -100,7 +162,8 @@
 
             // An empty receive flag means the coupon is already held, so status 0 offers "去使用" and
             // any other status shows the used stamp. Otherwise "0" offers "领取", "1" shows the
-            // received stamp, and any other value shows the sold-out stamp.
+            // received stamp, and any other value shows the sold-out stamp. A "0" coupon that is
+            // marked through setReceived shows the received stamp as well.
             if (TextUtils.isEmpty(coupon.getIsReceive())) {
                 if (coupon.getStatus() == 0) {
                     helper.setText(R.id.tv_receive, "去使用");
@@ -112,11 +175,11 @@
                     helper.setVisible(R.id.tv_status, true);
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_coupon_used);
                 }
-            } else if ("0".equals(coupon.getIsReceive())) {
+            } else if ("0".equals(coupon.getIsReceive()) && !isReceived(item)) {
                 helper.setText(R.id.tv_receive, "领取");
                 helper.setInVisible(R.id.tv_receive, true);
                 helper.setVisible(R.id.tv_status, false);
-            } else if ("1".equals(coupon.getIsReceive())) {
+            } else if (isReceived(item)) {
                 helper.setText(R.id.tv_receive, "");
                 helper.setInVisible(R.id.tv_receive, false);
                 helper.setVisible(R.id.tv_status, true);
@@ -142,23 +205,18 @@
             helper.setText(R.id.tv_time, "限时优惠·全店通用");
         } else {
             // Physical gift row. An empty receive flag, or any value other than "1", shows the
-            // "领取" button. Only "1" switches to the received stamp.
+            // "领取" button. Only "1", or a mark set through setReceived, switches to the received
+            // stamp.
             PhysicalGiftsBean coupon = item.getPhysical();
 
             ImageUtil.loadImage(ApplicationUtil.getContext(), coupon.getImage(), (ImageView) helper.getView(R.id.riv_logo));
             helper.setText(R.id.tv_title, coupon.getTitle());
             helper.setText(R.id.tv_amount, "总价值: " + coupon.getAmount());
             helper.setText(R.id.tv_time, coupon.getStart_time() + "-" + coupon.getEnd_time());
-            if (!TextUtils.isEmpty(coupon.getHas_receive())) {
-                if ("1".equals(coupon.getHas_receive())) {
-                    helper.setVisible(R.id.tv_receive, false);
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_coupon_received);
-                } else {
-                    helper.setText(R.id.tv_receive, "领取");
-                    helper.setVisible(R.id.tv_receive, true);
-                    helper.setVisible(R.id.tv_status, false);
-                }
+            if (isReceived(item)) {
+                helper.setVisible(R.id.tv_receive, false);
+                helper.setVisible(R.id.tv_status, true);
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_coupon_received);
             } else {
                 helper.setText(R.id.tv_receive, "领取");
                 helper.setVisible(R.id.tv_receive, true);
